The set-as-wallpaper tests in the photo pager suite prove less than their names promise. The options-menu test throws away whatever was started right after the wallpaper item is chosen, so a chooser that opens before the user answers the storage prompt would still pass. Neither wallpaper test checks which photo the set-as intent hands over, or that the receiving app may read it. A grant for some other request code is also never tried. The tests should fail in each of these cases, and a missing chooser should fail with a clear message.

The options-menu wallpaper test is meant to show that the activity holds off until the storage grant arrives. After choosing the wallpaper item, it checks that request code 2 was asked for and then calls getNextStartedActivity without looking at the result. The comment calls this draining, so that the later check only sees what the permission results start. The drain is exactly where the test goes weak. If the activity started the chooser immediately and asked for permission as well, the drain would swallow that chooser. The later assertNull would still hold, and the test would pass while the behaviour its name describes is broken.

The fix for that spot is to assert that nothing was started, rather than discarding what was. Nothing is loosened by this. A correct activity has started nothing at that point, so assertNull holds for it, and an activity that jumps ahead now fails.

The same test reads only requestCode from getLastRequestedPermission. It never checks that the request is actually for storage write, although the WRITE constant's own comment says this path asks for it. The request object also carries requestedPermissions, so I can check that the array contains WRITE. I do not want to require an exact array, because the activity may ask for a read permission alongside it, and an exact match would pin more than the comment promises. Arrays.asList(...).contains(WRITE) expresses "asks for it" and nothing more, which needs an import of java.util.Arrays.

The comment after the permission results says that only a granted result for code 2 opens the chooser. Today the test covers a denial and an empty result array under code 2, but never a grant under a different code. An activity that checked grantResults and ignored requestCode would pass. I will add a granted result for code 3 before the final assertNull and extend the comment to say so. I pick 3 rather than 1 because the activity probably has other permission requests. A low code such as 1 could plausibly belong to one of them and legitimately start something, while 2 is the only code this suite knows about.

Next is assertStartedSetAsChooser, which both wallpaper tests use. It reads the next started intent and immediately calls getAction on it. When nothing was started, the failure is a NullPointerException inside the helper, not an assertion that says what went wrong. The same happens when the chooser lacks EXTRA_INTENT. Adding assertNotNull with short messages before each dereference turns those failures into readable ones.

More importantly, the helper checks only the two actions. ACTION_ATTACH_DATA is meaningless without data: the wallpaper app is told "use this" and has to open the URI itself. Today a chooser wrapping an ATTACH_DATA intent with no data, or with the data of the wrong page, passes. The share test already sets the standard for a receiver: it checks FLAG_GRANT_READ_URI_PERMISSION and reads the stream back byte for byte against the asset at position 1. The set-as receiver is in the same position, so I will hold it to the same bar. The helper will require the read grant and non-null data, then read the data back and compare it with the asset.

For the comparison, I will move the share test's try-with-resources into a small helper that takes a Uri. Both the share test and the set-as check will call it. A second copy of the stream-comparison block would drift, and the asset path would appear in two string literals.

The asset path gets a constant next to WRITE, with a comment that it is the asset behind position 1, the page every test opens on. The share test's existing comment about photo2 moves above the helper call, so it stays true. The share test's own checks are otherwise untouched: its action, flag and authority assertions remain as they are.

I am considering whether the helper should check authority as well. The share test pins the app's provider authority for the stream. I do not know for certain that set-as goes through the same provider rather than another readable URI. Reading the bytes back through the content resolver is what matters to a receiver, and it works for any scheme the resolver can open. So I leave authority out of the set-as check rather than guessing.

The helper will also assert that nothing further was started after the chooser. One choice of the item should open one chooser. An activity that started the set-as intent twice, or started the wrapped intent directly as well, would otherwise slip through. Both callers invoke the helper as the last started-activity check, so this is safe for them. In the options-menu test, the earlier assertNull guarantees the queue was empty before the final grant.

In the context-menu test, I will add two checks around the selection. First, building the context menu must start nothing, so getNextStartedActivity is null before onContextItemSelected. Second, because the test granted WRITE up front and the comment says this path goes straight to the chooser, the activity should not ask for permission at all. getLastRequestedPermission should be null after the selection. Robolectric returns null there when no request was made, and nothing earlier in that test triggers one.

Both wallpaper tests now need throws Exception, because the helper reads streams. The share test already declares it. No other test calls the helper, so the remaining signatures stay as they are.

As an example, take an activity that answers the options-menu wallpaper item by requesting permission and also starting the chooser at once. Today, requestCode is 2, the drain removes the chooser, the denial and the empty array start nothing, assertNull passes, the grant starts a second chooser, and the helper passes. With the new checks, assertNull right after the request fails on that first chooser. A second example is an ATTACH_DATA intent whose data is the copy of page 2 while position 1 is shown. Today the helper passes on actions alone. With the new checks, assertArrayEquals fails because the bytes differ from photo2.

The aims are therefore these. No chooser appears before a code-2 grant, and the request names storage write. A grant under any other code is ignored. The set-as intent carries readable data equal to the shown photo, along with a read grant. Exactly one chooser is started per choice. None of this loosens an existing assertion; the drain was the only place where evidence was discarded.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPagerTest {
@@ -48,6 +49,12 @@
      * wallpaper path asks for it before starting the chooser.
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * The asset behind position 1, the page every test opens on. Both share and set-as hand the
+     * receiving app a copy of it, so its bytes are what that app must read back.
+     */
+    private static final String SHOWN_PHOTO = "Gallery72247/gallery_0/photo2.jpg";
 
     private ActivityController<Gallery72247_Content> controller;
     private Gallery72247_Content activity;
@@ -72,15 +79,33 @@
         return ((PhotoViewerFragment) activity.adapter.instantiateItem(activity.pager, position)).getView();
     }
 
-    private void assertStartedSetAsChooser() {
+    private void assertStartedSetAsChooser() throws Exception {
         // getNextStartedActivity also removes the intent it returns, so a later call sees only
         // intents started after this one.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", setAs);
         // The wrapped intent must use ACTION_ATTACH_DATA, the platform's set-as action, inside a
         // chooser.
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        // The wallpaper app opens the data itself, so it needs the same read grant as a share
+        // receiver, and the data must be the photo on screen rather than another page's.
+        assertTrue((setAs.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("the set-as intent carries no data", setAs.getData());
+        assertReadsAsShownPhoto(setAs.getData());
+        // One choice of the item starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertReadsAsShownPhoto(Uri uri) throws Exception {
+        try (InputStream shared = activity.getContentResolver().openInputStream(uri);
+             InputStream asset = activity.getAssets().open(SHOWN_PHOTO)) {
+            // Byte-for-byte equality with the asset shows the receiver gets a full copy of the
+            // shown photo.
+            assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
+        }
     }
 
     @Test
@@ -120,7 +145,7 @@
     }
 
     @Test
-    public void thePhotosContextMenuSetsItAsWallpaper() {
+    public void thePhotosContextMenuSetsItAsWallpaper() throws Exception {
         // With the permission already granted, the context-menu path goes straight to the chooser.
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
@@ -129,30 +154,37 @@
         assertEquals(2, menu.size());
         assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
         assertEquals("Share", menu.getItem(1).getTitle().toString());
+        // Opening the menu starts nothing; only choosing the wallpaper item does, and with the
+        // grant in place it asks for no permission on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(activity.onContextItemSelected(menu.getItem(0)));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertStartedSetAsChooser();
     }
 
     @Test
-    public void wallpaperFromTheMenuWaitsForTheStorageGrant() {
+    public void wallpaperFromTheMenuWaitsForTheStorageGrant() throws Exception {
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         // onCreateOptionsMenu adds no captions item, though the captions test reaches it by id
         // through onOptionsItemSelected.
         assertNull(menu.findItem(R.id.captions));
         activity.onOptionsItemSelected(menu.findItem(R.id.set_as_wallpaper));
-        // Without the grant the activity asks for permission with request code 2; the next line
-        // drains anything already started, so the check below sees only what the permission
-        // results start.
+        // Without the grant the activity asks for storage write permission with request code 2
+        // and starts nothing yet: a chooser opened before the answer is one the user never
+        // allowed.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity).getNextStartedActivity();
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(WRITE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         String[] permissions = {WRITE};
         activity.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_DENIED});
         activity.onRequestPermissionsResult(2, permissions, new int[0]);
-        // A denial and an empty result array both start nothing; only a granted result for code 2
-        // opens the chooser.
+        activity.onRequestPermissionsResult(3, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // A denial, an empty result array and a grant answering another request code all start
+        // nothing; only a granted result for code 2 opens the chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertStartedSetAsChooser();
@@ -172,12 +204,9 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.mivorio.dev518376.app526601.provider", stream.getAuthority());
-        try (InputStream shared = activity.getContentResolver().openInputStream(stream);
-             InputStream asset = activity.getAssets().open("Gallery72247/gallery_0/photo2.jpg")) {
-            // Byte-for-byte equality with photo2, the photo at position 1, shows the shared
-            // content is a full copy of the shown asset.
-            assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
-        }
+        // Byte-for-byte equality with photo2, the photo at position 1, shows the shared content is
+        // a full copy of the shown asset.
+        assertReadsAsShownPhoto(stream);
     }
 
     @Test
